When the hash server cannot be reached, times out, or answers with a 5xx status, the request gives up at once and hands PayU an empty hash, so a single network blip or brief server restart fails the whole checkout. Transient failures of this kind should be tried again a few times, with a short and growing pause between tries, before an empty hash is delivered. Replies where the server has clearly decided, such as a non-zero code, bad JSON or a 4xx status, should still end at once, exactly as today.

Today run() is a single attempt wrapped in one big try. It opens a connection to sdk.checkUrl, writes the signed body, and reads the status. A 200 with code 0 posts a HashSuccessDelivery, and a 200 with another code posts a HashEmptyOnErrorDelivery. Every other status, and every exception caught by the outer catch, posts a HashEmptyOnHttpErrorDelivery. The timeout comment says so plainly: a timeout surfaces as an exception and ends in an empty hash. Nothing separates a failure that might clear up in a second from one that never will.

That matters because of where this runs. PayuEnterpriseSdk starts the task on a fresh thread for each hash PayU asks for, and whatever comes back goes straight to the PayU listener through postHashToSdk. An empty hash there almost certainly means the payment step fails. Mobile connections drop for a moment, and servers answer 502 or 503 while they restart. Losing a checkout to one such moment is the weakness I want to fix.

I split the work in two. The existing body of the try becomes a private method, send(), which makes exactly one request. It returns the Runnable to deliver, or null when the status is a 5xx that deserves another try. run() becomes a bounded loop around send(), and it is the only place that calls runOnUiThread. Deliveries still go through runOnUiThread, so postHashToSdk keeps running on the UI thread. Each request still delivers exactly once: either the delivery send() chose, or a single HashEmptyOnHttpErrorDelivery after the loop.

The split falls out of the current indentation. The try body already sits one level deeper than the method body. If send() opens the connection and then wraps everything else in try/finally, the existing lines keep their indentation. The finally calls connection.disconnect(). That matters once there are several attempts, because an attempt that throws halfway, for instance a read timeout inside getResponseCode, must not leave its socket behind. The explicit disconnect calls in the two branches go away, since the finally covers them. The stream closes stay where they are.

Deciding what to retry is the heart of this. I retry IOException, which covers connect failures, SocketTimeoutException from either 8-second timeout, and read errors midway through the reply. I also retry any status at or above HttpURLConnection.HTTP_INTERNAL_ERROR. I deliberately do not retry MalformedURLException. It is a subclass of IOException, but a bad checkUrl will not get better, so it gets its own catch placed before the IOException one. It breaks out of the loop straight into the empty delivery, which is the same result as today, only without the waits.

A JSONException means the server answered with something I cannot parse. On Android that exception is not an IOException, so it lands in the general Exception catch and also ends at once. A 200 with a non-zero code is an answer from the server, so it is delivered immediately as HashEmptyOnErrorDelivery. So are 4xx and any other non-200 status below 500; these still return HashEmptyOnHttpErrorDelivery straight away. Retrying any of these would only repeat the same reply more slowly.

I considered wrapping the old try/catch in a loop inside run() and leaving everything in one method. That would mean re-indenting the whole body and threading a "should retry" flag through four delivery sites. Returning the delivery from send() is cleaner: null is the only retry signal from a status, and exceptions carry the rest through the catch order.

Between attempts I sleep RETRY_DELAY_MS times the attempt number. That is one second after the first failure and two seconds after the second, so a server in the middle of a restart gets a little more room each time. MAX_ATTEMPTS is 3 in all. The pause is skipped after the last attempt, so no time is wasted before the final empty delivery.

If the thread is interrupted while sleeping, pause() restores the interrupt flag and returns false. The loop then breaks and the empty hash is delivered, so the listener is never left waiting. The cost of all this is a longer worst case. Three attempts that each run into an 8-second timeout, plus the 1-second and 2-second pauses, can make PayU wait many times longer than the single 8 seconds of today before it sees the empty hash. I think that trade is right for a checkout, and the constants keep it easy to tune.

Two concrete cases show the difference. Say the first POST gets a 503 and the second gets 200 with {"code":0,"data":{"checksum":"ABC"}}. Today the 503 goes to the else branch and the listener gets hashName mapped to an empty string. With the loop, send() returns null and run() pauses one second. The second send() returns a HashSuccessDelivery with "ABC", and the listener gets hashName mapped to "ABC".

Now take a server that answers 200 with {"code":5}. Both before and after, exactly one request is made and a HashEmptyOnErrorDelivery is posted. That case must not change.

Is it safe to repeat the POST? The body and signature are rebuilt from the same data, orderid and signType on each attempt. The sorting of the keys makes that byte-for-byte identical. Hash generation is probably a stateless computation on the server, so asking twice should do no harm. That still has to be checked with whoever runs the endpoint. The form fields, their order, the signature input and the reply format all stay exactly as they are, so the protocol is untouched.

A few comments need mending. The class header has to say that transient failures are retried before the empty string is delivered. The timeout comment has to say that a timeout counts as one failed attempt rather than ending in an empty hash. The JSON comment refers to "the outer catch", which no longer exists; it now has to point at run() and say there is no further attempt. The new imports are IOException and MalformedURLException. A Log.e line per failed attempt in sdk.logTag matches how the response code is already logged, and it makes the retries traceable.

Tests should pin down several things against a local HTTP server. A 503 followed by a good 200 must deliver the checksum. Three 5xx replies must deliver exactly one empty hash after three requests. A 200 with a non-zero code, a 404, and a malformed JSON reply must each make exactly one request. An unparseable checkUrl must make no request and deliver an empty hash. Interrupting the thread during a pause must still produce exactly one empty delivery. In every case the listener should be invoked exactly once.

@@ -3,8 +3,10 @@
  * body of the sorted request parameters followed by a signature, then reads a one-line JSON reply.
  * Results are never handed over from this thread: each outcome is wrapped in a delivery Runnable
  * and posted with runOnUiThread, so postHashToSdk and the PayU listener run on the UI thread. A
- * checksum is delivered only when the status is 200 and the reply's code is 0. Other replies and
- * caught exceptions deliver an empty string under the same hash name.
+ * checksum is delivered only when the status is 200 and the reply's code is 0. Connection
+ * failures, timeouts and 5xx statuses are tried again, up to three attempts in all with a growing
+ * pause between them. Other replies, other caught exceptions and exhausted retries deliver an
+ * empty string under the same hash name.
  */
 package com.raldanex.sdk.impl;
 
@@ -13,10 +15,12 @@
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,6 +47,15 @@
     final String hashName;
     final PayUHashGenerationListener listener;
 
+    /**
+     * Requests made in all before an empty hash is delivered for a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     HashRequestTask(PayuEnterpriseSdk sdk, String data, String orderId, String signType, String hashName, PayUHashGenerationListener listener) {
         this.sdk = sdk;
         this.data = data;
@@ -54,14 +67,63 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Runnable delivery;
+            try {
+                delivery = send();
+            } catch (MalformedURLException e) {
+                // A bad checkUrl will not improve on another attempt.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // Connection failures and timeouts may be passing, so they earn another attempt.
+                e.printStackTrace();
+                delivery = null;
+            } catch (Exception e) {
+                // JSON failures mean the server answered; asking again would give the same reply.
+                e.printStackTrace();
+                break;
+            }
+            if (delivery != null) {
+                sdk.getActivity().runOnUiThread(delivery);
+                return;
+            }
+            Log.e(sdk.logTag, "hash request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                break;
+            }
+        }
+        // Every way out of the loop without a delivery ends in an empty hash.
+        sdk.getActivity().runOnUiThread(new HashEmptyOnHttpErrorDelivery(this));
+    }
+
+    /**
+     * Sleeps before the next attempt, a little longer each time. Returns false when the thread is
+     * interrupted, which ends the retries.
+     */
+    private boolean pause(int attempt) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(sdk.checkUrl).openConnection();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and returns the delivery for its outcome, or null when the status is a
+     * server error worth another attempt. Transport and JSON failures are thrown to run().
+     */
+    private Runnable send() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sdk.checkUrl).openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
-            // Both timeouts are 8 seconds; a timeout surfaces as an exception and ends in an empty
-            // hash.
+            // Both timeouts are 8 seconds; a timeout surfaces as an IOException and counts as one
+            // failed attempt.
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             //这里获得到输出流，得到这里才正式连接
@@ -109,34 +171,36 @@
 
                 JSONObject jsonObj = new JSONObject(response);
                 // getInt, getJSONObject and getString throw JSONException when a field is missing,
-                // and the outer catch turns that into an empty hash.
+                // and run() turns that into an empty hash without another attempt.
                 int retCode = jsonObj.getInt("code");
+                Runnable delivery;
                 if (retCode == 0) {
                     JSONObject data = jsonObj.getJSONObject("data");
                     final String checksum = data.getString("checksum");
 
                     // The checksum is passed on as is; {"code":0,"data":{"checksum":"ABC"}} gives
                     // the listener a map of hashName to "ABC".
-                    sdk.getActivity().runOnUiThread(new HashSuccessDelivery(this, checksum));
+                    delivery = new HashSuccessDelivery(this, checksum);
                 } else {
-                    sdk.getActivity().runOnUiThread(new HashEmptyOnErrorDelivery(this));
+                    delivery = new HashEmptyOnErrorDelivery(this);
                 }
 
                 inputStream.close();
                 outputStream.close();
-                connection.disconnect();
+                return delivery;
             } else {
                 //失败
                 outputStream.close();
-                connection.disconnect();
-                sdk.getActivity().runOnUiThread(new HashEmptyOnHttpErrorDelivery(this));
-            }
-        } catch (Exception e) {
-            // Malformed URL, connection, timeout and JSON failures all land here and deliver an
-            // empty hash.
-            e.printStackTrace();
-            sdk.getActivity().runOnUiThread(new HashEmptyOnHttpErrorDelivery(this));
+                // A 5xx status may be a server restarting, so null asks run() for another attempt;
+                // any other status ends at once.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+                return new HashEmptyOnHttpErrorDelivery(this);
+            }
+        } finally {
+            // Disconnecting here also frees the socket of an attempt that failed midway.
+            connection.disconnect();
         }
-
     }
 }
